When getWidgets has already delivered a cached page and the network refresh then fails, the subscriber still receives an error, so a screen with usable content can end up in its failure state. Callers should be able to ask for the stream to finish normally in that case. A failure with nothing cached must still be reported, and existing calls must behave as they do today.

getWidgets builds a cached stream from GetWidgetsCallable and a network stream whose responses go through cache.saveWidgets, then joins them with cachedWidgets.concatWith(widgets). The network part has no error handling of its own, as the comment above it says, so its failure becomes the terminal event of the whole stream. An onError that follows a good onNext looks the same to the subscriber as a failure with nothing to show, unless the subscriber remembers what it has received. The repository knows where each value came from, so the distinction belongs here.

The comment mentions onErrorReturn, but that operator does not fit. It would emit one more QuiltResponseV2 after the cached page, and a subscriber that renders each value would probably replace good content with an error response. It would also hide the failure when the cache had nothing. What I want is onErrorResumeNext on the network stream alone, which resumes with an empty stream if a cached value was emitted and with the same error otherwise. Because it is attached to widgets and not to the joined stream, an error raised by the cached stream itself still reaches the subscriber.

The decision needs a small piece of state, cacheEmitted, set in doOnNext on the cached stream. If it lived directly in the method body, two subscriptions to the same returned Observable would share it, and a resubscription that found no cached page could swallow an error because of an earlier run. Observable.defer gives each subscription its own variable. A plain local variable is enough, since concatWith subscribes to the network stream only after the cached stream has completed, so the write always comes before the read.

Take a path whose cached page is A and whose network request fails with an IOException. At present the subscriber gets A and then onError with that exception. With keepCachedOnError = true it gets A and then onComplete. If the cache completes without a value, both forms deliver only the IOException. When the network succeeds with B, the option changes nothing: A is followed by whatever saveWidgets emits for B. A failure inside saveWidgets counts as a refresh failure too, because it travels through the same stream, and I think that is right when a page is already on display.

The option goes last and defaults to false, so existing Kotlin calls compile and take the same return as before. I add @JvmOverloads so that the four-argument method also remains for any Java caller. Tests should pin down the three failure cases: a cached value with the option on, a cached value with it off, and no cached value with it on. A fourth should subscribe twice to one Observable, with a cached value only the first time, and expect the error the second time. It still has to be checked that a cache miss completes empty and does not emit a placeholder, because a placeholder would count as a cached page.

@@ -47,11 +47,20 @@
         return cachedWidgets.concatWith(widgets)
     }
 
+    /**
+     * Emits the cached widgets of [path] first and then the ones loaded from the network.
+     *
+     * With [keepCachedOnError] set, a failed refresh completes the stream normally when cached
+     * widgets were already emitted. If nothing was emitted from the cache, the error is still
+     * delivered.
+     */
+    @JvmOverloads
     fun getWidgets(
         path: String,
         skipCache: Boolean,
         headers: Map<String, String>,
-        params: Map<String, String>
+        params: Map<String, String>,
+        keepCachedOnError: Boolean = false
     ): Observable<QuiltResponseV2> {
 
         var cachedWidgets = Observable.defer(GetWidgetsCallable(path, cache))
@@ -60,7 +69,7 @@
         }
 
         // No onErrorReturn here, so a network failure reaches the subscriber as an error after any
-        // cached emission.
+        // cached emission, unless keepCachedOnError is set (handled below).
         var widgets: Observable<QuiltResponseV2> = network.api.getPage(
             path,
             headers, params
@@ -69,6 +78,22 @@
 
         .switchMap { cache.saveWidgets(path, it) }
 
+        if (keepCachedOnError) {
+            return Observable.defer {
+                // Declared inside defer, so each subscription tracks its own cached emission.
+                var cacheEmitted = false
+                cachedWidgets
+                    .doOnNext { cacheEmitted = true }
+                    .concatWith(widgets.onErrorResumeNext { error: Throwable ->
+                        if (cacheEmitted) {
+                            Observable.empty<QuiltResponseV2>()
+                        } else {
+                            Observable.error<QuiltResponseV2>(error)
+                        }
+                    })
+            }
+        }
+
         // The network request is only subscribed once the cached stream completes.
         return cachedWidgets.concatWith(widgets)
     }
